Ad revenue is credited to the wrong mediation network whenever the caller's spelling differs slightly from the one expected. "ironsource" or "Google AdMob" is reported as custom mediation, although both networks are supported. The name the caller gave is then dropped, so nobody reading the reports can tell which mediation the revenue came from.

Mediation names should be recognised regardless of letter case, spaces and punctuation. When a name is still not recognised, the event should stay custom mediation but carry the caller's original name as an additional payload value. Spellings that work today must keep their current network.

The cause sits in `from`, which compares the caller's string with thirteen literals in a `when`. Kotlin compares those strings exactly, so "IronSource" gives `MediationNetwork.IRONSOURCE` while "ironsource" drops to the `else` branch and becomes `CUSTOM_MEDIATION`. The parameter is a plain `String`, so nothing stops a caller from passing a variant, and nothing signals that the match failed. The event is still built and looks perfectly valid, only with the wrong network on it.

The second half of the problem is in `logAdRevenue`. The mediation name is used once, as the argument to `from` inside the `AFAdRevenueData` constructor call. After that only the mapped value survives. For a network with no constant of its own, `CUSTOM_MEDIATION` is the right answer, but two different unlisted networks then become indistinguishable unless the caller's own payload happens to repeat the name. More tolerant matching alone would not help there, so I want both parts.

For the matching, I reduce the name to its letters and digits, lowercase it, and compare it with literals written in that same reduced form. Take "Google AdMob": today the space makes it differ from "GoogleAdMob", so it yields `CUSTOM_MEDIATION`. With the reduction it becomes "googleadmob" and yields `GOOGLE_ADMOB`. "google_admob" ends in the same place, and so does the existing spelling. Each of the thirteen current literals reduces to exactly one of the new ones, so any name that is recognised today keeps its constant.

A lighter option is to compare with `equals(ignoreCase = true)`. That would fix "ironsource" but leave "Google AdMob" and "Applovin MAX" unrecognised, and it would turn a compact `when` into a chain of conditions. At the other end, I could accept prefixes or shortened names, but that means guessing: "Topon" is a prefix of "Toponpte", and the two map to different constants. Removing separators and case loses very little, and the reduced forms "topon" and "toponpte" remain distinct. I am not inventing aliases either; a shortened name such as "AdMob" still counts as unrecognised, and its text now shows up in the event, which gives a maintainer something concrete to act on.

A lookup table held as a property of the object is tempting, since the `when` is really just a table. I prefer to leave it as a `when` inside `from`. The mapping is evaluated inside `runCatching`, so a failure while resolving a `MediationNetwork` constant, for instance with a mismatched AppsFlyer version, is caught there. A property would be initialised when the object is first touched, before `runCatching` is entered, and the same failure could reach the caller. For thirteen entries the table gains nothing that justifies that.

To keep an unrecognised name, I hold the mapped network in a local value and, when it is `CUSTOM_MEDIATION`, put the caller's string into `eventPayload`. The key is `mrgs_mediation_network`, following the prefix already used by `mrgs_device_id`. I store the string as given, not the reduced form, because it is meant for a person reading the data. For "My Mediator" the network today is `CUSTOM_MEDIATION` and nothing here adds the name; afterwards the network is the same and the payload also holds "My Mediator". A recognised name adds no entry, so those events do not grow.

Some edge cases need a decision. An empty or blank name reduces to an empty string, matches nothing and stays custom mediation; I do not add a payload value for it, as it would say nothing. A name made only of punctuation also matches nothing, but it is kept, since it is at least evidence of a bad input. If a caller's payload already uses the new key and the name is unrecognised, our value replaces it, the same way the device id assignment behaves. Because `eventPayload` is a copy, the caller's map is untouched. Lowercasing uses the standard `lowercase()`, which does not depend on the device locale, so a Turkish device still turns "IronSource" into "ironsource".

Placement matters too. The step that moves certain keys so they come last in the payload follows the device id, beginning with "country". The new entry has to go in before that step, otherwise it would land after the keys that are meant to close the payload. The comment in `from` that calls the matching exact and case-sensitive becomes false, and the description at the top should cover both behaviours.

Tests should pin down that all thirteen current spellings keep their constants, that case, space and underscore variants reach the same ones, and that "Topon" and "Toponpte" stay apart. For the payload, they should check that an unlisted name arrives unaltered, that a recognised or blank name adds no entry, and that the added value precedes "country" when the caller supplies one.

@@ -1,9 +1,10 @@
 /*
  * Forwards an ad revenue event to the AppsFlyer SDK, adding the current MRGS user id and the
  * device OpenUDID. logAdRevenue waits for the device id callback, copies the caller's payload,
- * adds the ids, moves four ad keys to the end and logs the event, with from mapping the mediation
- * name to an AppsFlyer MediationNetwork. Any exception inside the callback is caught and logged
- * instead of reaching the caller.
+ * adds the ids, moves four ad keys to the end and logs the event. from maps the mediation name to
+ * an AppsFlyer MediationNetwork, ignoring case, spaces and punctuation; a name it does not know is
+ * logged as CUSTOM_MEDIATION and also put in the payload, so that it is not lost. Any exception
+ * inside the callback is caught and logged instead of reaching the caller.
  */
 package games.my.mrgs.analytics.internal
 
@@ -16,13 +17,17 @@
 
 internal object AppsFlyerAdRevenue {
 
+    // Payload key for the caller's mediation name when it has no MediationNetwork of its own.
+    private const val MEDIATION_NAME_KEY = "mrgs_mediation_network"
+
     fun logAdRevenue(monetizationNetwork: String, mediationNetwork: String,
                      currencyCode: String, revenue: Double, payload: Map<String, Any?>? = null) {
         // All the work runs inside the OpenUDID callback, so the event is logged only when that
         // callback runs.
         MRGSDevice.getInstance().getOpenUDID { deviceID: String? ->
             runCatching {
-                val revenueData = AFAdRevenueData(monetizationNetwork, from(mediationNetwork), currencyCode, revenue)
+                val network = from(mediationNetwork)
+                val revenueData = AFAdRevenueData(monetizationNetwork, network, currencyCode, revenue)
                 // The caller's map is copied, so it is never modified; a null payload starts from
                 // an empty map.
                 val eventPayload = payload?.toMutableMap() ?: mutableMapOf()
@@ -34,6 +39,12 @@
 
                 if (null != deviceID) {
                     eventPayload["mrgs_device_id"] = deviceID
+                }
+
+                // CUSTOM_MEDIATION alone does not say which mediation was used, so the name is sent
+                // as the caller gave it. A blank name is left out.
+                if (network == MediationNetwork.CUSTOM_MEDIATION && mediationNetwork.isNotBlank()) {
+                    eventPayload[MEDIATION_NAME_KEY] = mediationNetwork
                 }
 
                 // Re-insert these keys so they come last in the payload's order
@@ -61,23 +72,29 @@
         }
     }
 
+    // Reduces a mediation name to its lowercase letters and digits: "GoogleAdMob", "Google AdMob"
+    // and "google_admob" all become "googleadmob".
+    private fun normalize(mediationNetwork: String): String {
+        return mediationNetwork.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
     private fun from(mediationNetwork: String): MediationNetwork {
-        // Matching is exact and case-sensitive: "IronSource" maps to IRONSOURCE, but "ironsource"
-        // or any unlisted name falls to CUSTOM_MEDIATION.
-        return when (mediationNetwork) {
-            "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
-            "Yandex" -> MediationNetwork.YANDEX
-            "Toponpte" -> MediationNetwork.TOPON_PTE
-            "ChartBoost" -> MediationNetwork.CHARTBOOST
-            "Fyber" -> MediationNetwork.FYBER
-            "Topon" -> MediationNetwork.TOPON
-            "Unity" -> MediationNetwork.UNITY
-            "IronSource" -> MediationNetwork.IRONSOURCE
-            "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
-            "Appodeal" -> MediationNetwork.APPODEAL
-            "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
-            "Tradplus" -> MediationNetwork.TRADPLUS
-            "Admost" -> MediationNetwork.ADMOST
+        // The names below are in normalized form, so "IronSource" and "ironsource" both map to
+        // IRONSOURCE. Any unlisted name falls to CUSTOM_MEDIATION.
+        return when (normalize(mediationNetwork)) {
+            "directmonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+            "yandex" -> MediationNetwork.YANDEX
+            "toponpte" -> MediationNetwork.TOPON_PTE
+            "chartboost" -> MediationNetwork.CHARTBOOST
+            "fyber" -> MediationNetwork.FYBER
+            "topon" -> MediationNetwork.TOPON
+            "unity" -> MediationNetwork.UNITY
+            "ironsource" -> MediationNetwork.IRONSOURCE
+            "applovinmax" -> MediationNetwork.APPLOVIN_MAX
+            "appodeal" -> MediationNetwork.APPODEAL
+            "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
+            "tradplus" -> MediationNetwork.TRADPLUS
+            "admost" -> MediationNetwork.ADMOST
             else -> MediationNetwork.CUSTOM_MEDIATION
         }
     }
